The QR login test prepares the scanner's camera twice, in two different ways, and the second scanner takes its preview settings from the first one's camera. Each scanner's camera should be prepared independently and identically, so the steps stay readable, with every check kept as it is.

The test opens a scanner, reads its private camera through a `Field`, takes that camera's parameters, sets the preview to `SIZE` by `SIZE` and writes them back. When it opens a second scanner for the valid code, it reads the camera through the same `Field` and calls `setParameters` with the object obtained from the first camera. So `field` and `parameters` live on through the scenario only to serve that later step, and the second setup makes sense only to someone who remembers the first. It also hands one camera's settings to another, which the scenario has no reason to do.

I want one private static helper that takes the scanner activity and returns its camera ready for frames. The reflection, the preview size and the write-back then sit together, next to `frame`, whose buffers depend on the same `SIZE`. Sharing only the reflective read would be smaller, but the preview setup would stay split between the two scanners. Making `field` a member would shorten the test without removing the borrowed parameters.

For the first scanner nothing changes: its own parameters get a `SIZE` by `SIZE` preview, and `frame(null)` is fed to it as before. For the second scanner, the present lines apply the first camera's parameters object; the new ones fetch that scanner's own parameters and set the same `SIZE` by `SIZE` preview. The frame with `3S1A2B3C` therefore still meets a matching preview size. Any other parameter now comes from the second camera itself, which should probably be equal for a freshly opened camera under the test shadows.

The helper looks the field up on `ScannerActivity.class`, not on the runtime class of the activity, because the started screen is probably a generated subclass and `getDeclaredField` does not search superclasses. The reflective calls throw checked exceptions, so the helper declares `throws Exception`, as `frame` does. No new case is needed: the existing blank and valid frames exercise both uses, and the assertions remain untouched.

@@ -84,14 +84,7 @@
                 new Intent(context, MethodActivity_.class).putExtra("appState", AppState.create()));
         method.findViewById(R.id.layout_method_scanner).performClick();
         Activity scanner = startNext();
-        // The camera field is private. Reflection reads the instance the scanner opened, so frames
-        // can be fed to its preview callback, and the same Field is reused for the second scanner.
-        Field field = ScannerActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
+        Camera camera = previewCamera(scanner);
 
         // A frame without a code: scanning goes on.
         shadowOf(camera).invokePreviewCallback(frame(null));
@@ -107,8 +100,7 @@
 
         // Scanned again from a new scanner screen, a valid code logs in.
         scanner = start(scanner.getClass(), scanner.getIntent());
-        camera = (Camera) field.get(scanner);
-        camera.setParameters(parameters);
+        camera = previewCamera(scanner);
         shadowOf(camera).invokePreviewCallback(frame(address + ";3S1A2B3C;123456"));
         // Waits until the valid code has finished logging in and queued the next screen.
         settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -117,6 +109,17 @@
         settleUntil(() -> ((ListView) list.findViewById(R.id.list_data)).getAdapter() != null
                 && ((ListView) list.findViewById(R.id.list_data)).getAdapter().getCount() == 2);
         assertEquals(2, ((ListView) list.findViewById(R.id.list_data)).getAdapter().getCount());
+    }
+
+    /** The private camera the scanner opened, with its preview set to the size frame draws. */
+    private static Camera previewCamera(Activity scanner) throws Exception {
+        Field field = ScannerActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scanner);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(SIZE, SIZE);
+        camera.setParameters(parameters);
+        return camera;
     }
 
     /** A camera frame (NV21): luminance of the QR code holding the text, or a blank one. */
